The report download writes report.xml and stylesheet.xsl in place while packets are still arriving. If a packet fails halfway, a truncated report stays under its normal name. If the stylesheet phase fails, a new report sits beside a missing, old or incomplete stylesheet. Either way, the pair saved by an earlier successful download is no longer intact.

A failed download should leave the previously saved pair as it was and leave no half-written files behind. Both files should change together, only once everything has arrived. Broadcast states, messages and final file names stay the same. Needing room for old and new copies at once is acceptable.

The weakness is in where the bytes go while a download is running. createFile asks FsHelper.createDeviceFile for "report.xml" or "stylesheet.xsl" directly, stores the absolute path in fileXml or fileXsl, and the loops in onHandleIntent open that path and write each packet to it. From the first packet onwards, the file under its normal name is a work in progress, and nothing in the name or location says so.

The loops stop at the first packet that fails, and the comment beside the report loop says outright that this leaves the file with only the packets received so far. The user does get a failure broadcast, but the truncated report.xml stays on storage. Any screen that later opens the saved report probably finds a file that exists and has content, and only discovers the damage when the XML does not parse.

Take a report of four packets where the request for index 2 fails. Under the present lines report.xml holds packets 0 and 1, result turns false, the loop ends, and the service reports state 6 if the device is idle. Whatever report.xml held after the last good download is lost or mixed with new bytes, depending on how createDeviceFile treats an existing file. With the new lines those two packets go to report.xml.part, which is deleted at the end, and report.xml is never opened.

The second case is subtler. Suppose all four report packets arrive, and then a stylesheet of three packets fails at index 1. Today that gives a complete new report.xml next to a stylesheet.xsl containing one packet. Each file looks plausible, but the pair is unusable. Since a stylesheet is there to render the report it was fetched with, I want the two treated as one unit: either both change or neither does.

So I download both files under a partial name and move them to their final names only after both phases succeed. The partial files are made by the same createDeviceFile call with a suffix on the name, so they should land in the same folder, which keeps the final step a plain rename. The final path is the partial path without the suffix, so I do not need to know how the folder is built. This does rely on createDeviceFile using the given name as it stands; the present field comment, which calls fileXml the absolute path of report.xml, suggests it does, but it is worth confirming.

A smaller fix would be to delete report.xml when the loop fails. That removes the truncated file but still destroys the earlier good copy, and it does nothing for the mismatched pair. Renaming each file as its own phase ends has the same flaw as today in the second example: the new report would already be in place when the stylesheet fails. Holding the whole report in memory would avoid partial files, but the size is chosen by the device and I do not want it on the heap.

Two renames are not one atomic step, so the move needs a way back. publishFiles first sets any existing report.xml and stylesheet.xsl aside under a backup suffix, then renames the two partial files. If either rename fails, it removes a new report that already reached its final name and puts the backups back. If both succeed, the backups are deleted. A first download, with nothing saved yet, has nothing to set aside and goes straight to the renames.

I keep an explicit flag for whether the new report was moved, rather than inferring it from which files exist. The rollback deletes a file under its final name, and that must only happen when this run put it there. If setting aside the old stylesheet fails, for instance, the old report has already been renamed but no new report has been moved, so the rollback just renames the backup back and deletes nothing.

The way the files are opened changes too. Both loops currently open in append mode. If the process dies during a download, a .part file can survive, and appending to it on the next run would put packet 0 after stale bytes unless createDeviceFile clears it. Each partial file is opened once per run and written through that one stream, so opening it truncated keeps the packets in order and removes that dependence.

The flush at the end of each loop does nothing useful on a plain FileOutputStream, which has no buffer of its own. Since the old copies are about to be discarded in favour of these bytes, I sync the descriptor instead, and only when every packet arrived. A sync that fails throws an IOException, which the existing catch already prints and turns into a false result, so it takes the ordinary failure route.

The intent service can handle several queued intents with one instance, so fileXml and fileXsl may still hold paths from the previous run. I clear both at the start of onHandleIntent. Then a run that fails before creating anything has nothing to discard, and cleanup only ever touches partial files belonging to the current attempt.

The broadcasts keep their meaning. Publishing happens after waitStatusForOther(false), because renames do not need the socket, and before the final state is chosen. Success is therefore announced only once both files are in place, and a failed publish ends in the same failure states as a failed packet. FragmentDeviceReport starts the service with an ordinary intent, and nothing about that changes.

There are two costs. The earlier pair now stays on storage until the new one is complete, so a nearly full device may fail the space check for the stylesheet where it previously passed. And if the process is killed between the renames, a file can be left under its backup name; that window is a few renames long instead of the whole transfer. The next successful download clears such a leftover, and I do not think a recovery journal is justified.

Tests should start from a saved pair with known contents. A report packet failing at index 2 of 4 and a stylesheet packet failing at index 1 of 3 must both leave that pair byte for byte the same, with no .part files remaining. A full run must replace both files with exactly the concatenated packets and leave no backup. A stale report.xml.part placed beforehand must not leak into the result, and a first download with no earlier pair must still succeed.

@@ -2,10 +2,12 @@
  * Downloads a report and its stylesheet from the device over the Bluetooth socket owned by
  * BtCommService, whose waitStatusForOther is set true for the whole run. Each phase starts with a
  * request without a packet field, whose reply gives a size and a packet count;
- * performReportRequest and performStylesheetRequest then create the target file and store its path
+ * performReportRequest and performStylesheetRequest then create a partial file and store its path
  * and count in fields that the loops in onHandleIntent read. The loops ask for packets 0 to n-1 in
- * order and append each reply's data to the file, stopping at the first failure. Every step is
- * broadcast locally as a numbered state with a percentage.
+ * order and write each reply's data to the partial file, stopping at the first failure. Only when
+ * both files are complete does publishFiles move them, as a pair, to report.xml and
+ * stylesheet.xsl; after a failure the partial files are deleted and the pair saved by an earlier
+ * download stays as it was. Every step is broadcast locally as a numbered state with a percentage.
  */
 package com.garnotra.android.companion.lib.bt.services;
 
@@ -44,6 +46,18 @@
 
 public class BtReportDownloadIntentService extends IntentService {
 
+    // CONSTANTS
+
+    /**
+     * Added to the final file name while a file is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Added to the final file name of the earlier files while the new ones take their place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+
     // VARIABLES
 
     private String btDeviceName;
@@ -59,8 +73,9 @@
      */
     private int packetCountReport;
     /**
-     * Absolute path of report.xml, opened for appending by the report loop; fileXsl plays the same
-     * role for stylesheet.xsl.
+     * Absolute path of the partial file of report.xml, written by the report loop and moved to its
+     * final name by publishFiles; fileXsl plays the same role for stylesheet.xsl. Both are null
+     * until the current run has created the file.
      */
     private String fileXml;
 
@@ -79,7 +94,10 @@
             try {
                 // The serial number read in onHandleIntent is passed as the first argument, so it
                 // must be set before this call.
-                File file = FsHelper.createDeviceFile(btDeviceName, createFileReport ? "report.xml" : "stylesheet.xsl", true);
+                // Only the partial file is made here; a file already saved under the final name
+                // is left alone until publishFiles runs.
+                String name = createFileReport ? "report.xml" : "stylesheet.xsl";
+                File file = FsHelper.createDeviceFile(btDeviceName, name + PARTIAL_SUFFIX, true);
                 if (createFileReport)
                     fileXml = file.getAbsolutePath();
                 else
@@ -91,6 +109,79 @@
         }
 
         return result;
+    }
+
+    // The final file sits next to the partial one and differs only by the missing suffix.
+    private File getTargetFile(String partialPath) {
+        return new File(partialPath.substring(0, partialPath.length() - PARTIAL_SUFFIX.length()));
+    }
+
+    private File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the downloaded report and stylesheet to their final names, both or neither. The earlier
+     * files are set aside first and put back when any step fails. Must be called only when both
+     * partial files are complete.
+     */
+    private boolean publishFiles() {
+        File targetXml = getTargetFile(fileXml);
+        File targetXsl = getTargetFile(fileXsl);
+
+        boolean movedXml = false;
+        boolean movedXsl = false;
+        if (setAside(targetXml) && setAside(targetXsl)) {
+            movedXml = new File(fileXml).renameTo(targetXml);
+            movedXsl = movedXml && new File(fileXsl).renameTo(targetXsl);
+        }
+
+        // The stylesheet is moved last, so its move means that the whole pair is in place.
+        if (movedXsl) {
+            getBackupFile(targetXml).delete();
+            getBackupFile(targetXsl).delete();
+        } else {
+            restoreFile(targetXml, movedXml);
+            restoreFile(targetXsl, false);
+        }
+
+        return movedXsl;
+    }
+
+    /**
+     * Renames an earlier file to its backup name, replacing a backup left by an interrupted run;
+     * returns true also when there is no earlier file.
+     */
+    private boolean setAside(File target) {
+        if (!target.exists())
+            return true;
+
+        File backup = getBackupFile(target);
+        if (backup.exists() && !backup.delete())
+            return false;
+        return target.renameTo(backup);
+    }
+
+    /**
+     * Undoes setAside. The file under the final name is deleted only when replaced says that it is
+     * the new one; an earlier file that was never set aside is not touched.
+     */
+    private void restoreFile(File target, boolean replaced) {
+        if (replaced)
+            target.delete();
+
+        File backup = getBackupFile(target);
+        if (!target.exists() && backup.exists() && !backup.renameTo(target))
+            Log.e("REPORT_DOWNLOAD", "Ripristino file precedente non riuscito");
+    }
+
+    // Deletes what the current run has downloaded so far; a null path means that the run failed
+    // before that file was created.
+    private void discardPartialFiles() {
+        if (fileXml != null)
+            new File(fileXml).delete();
+        if (fileXsl != null)
+            new File(fileXsl).delete();
     }
 
     private JsonObject createPayload(String action, String fieldPacket, int currentPacket) {
@@ -125,6 +216,11 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         btDeviceName = BtDeviceStatusData.getInstance().getInfoSerialNumber();
         authorizationKey = intent.getStringExtra("btDevice_PasswordKnown");
+
+        // The same instance can handle several queued intents, so the paths of an earlier run are
+        // forgotten before this one starts.
+        fileXml = null;
+        fileXsl = null;
 
         boolean result;
 
@@ -142,9 +238,10 @@
             // Fills fileXml and packetCountReport; the packet loop below depends on both.
             result = performReportRequest();
             if (result) {
-                // The file is opened in append mode, so packets 0..n-1 are written in request
-                // order. An IOException here is printed and sets result to false.
-                try (FileOutputStream fos = new FileOutputStream(fileXml, true)) {
+                // The partial file is opened once and truncated, so it holds packets 0..n-1 in
+                // request order and nothing left over from an interrupted run. An IOException here
+                // is printed and sets result to false.
+                try (FileOutputStream fos = new FileOutputStream(fileXml, false)) {
                     int i = 0;
                     while (result && i < packetCountReport) {
                         int next = i + 1;
@@ -152,11 +249,13 @@
                         // packets the values are 25, 50, 75 and 100.
                         updateUI(3, (int) (next * 100.0f / packetCountReport));
                         // The &= together with the loop condition stops at the first packet that
-                        // fails, leaving the file with only the packets received so far.
+                        // fails; the incomplete partial file is then discarded below.
                         result &= performReportPacketRequest(i, fos);
                         i = next;
                     }
-                    fos.flush();
+                    // The data must be on storage before it may replace an earlier report.
+                    if (result)
+                        fos.getFD().sync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = false;
@@ -168,9 +267,9 @@
                 result &= performStylesheetRequest();
             }
             if (result) {
-                // Same append and stop-on-first-failure pattern as the report loop, driven by
+                // Same truncate and stop-on-first-failure pattern as the report loop, driven by
                 // fileXsl and packetCountStylesheet.
-                try (FileOutputStream fos = new FileOutputStream(fileXsl, true)) {
+                try (FileOutputStream fos = new FileOutputStream(fileXsl, false)) {
                     int i = 0;
                     while (result && i < packetCountStylesheet) {
                         int next = i + 1;
@@ -178,7 +277,8 @@
                         result &= performStylesheetPacketRequest(i, fos);
                         i = next;
                     }
-                    fos.flush();
+                    if (result)
+                        fos.getFD().sync();
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = false;
@@ -190,6 +290,14 @@
         }
 
         service.waitStatusForOther(false);
+
+        // The socket is not needed any more. Success is announced only when both files are under
+        // their final names; any failure, also one while moving them, drops the partial files.
+        if (result)
+            result = publishFiles();
+        if (!result)
+            discardPartialFiles();
+
         // On failure the message depends on the device status: not idle gives state 1, idle gives
         // the generic failure state 6.
         if (result)
